The MT705 builder can put two options of the same field into one message. When a pre-advice record has both a BIC and a name and address for the available-with bank, it writes both 41A and 41D. The advise-through bank (57A/57B/57D) works the same way. A latest shipment date and a shipment period together give both 44C and 44D. The SWIFT network rejects such messages, and the bank only learns of it after sending.

The generated message should carry at most one option of 41a, at most one of 57a, and not both 44C and 44D. The preferred choice is the option the builder already writes first.

Today every field in the generator stands on its own. Each block builds a field from the body and adds it whenever its rendered value is non-blank. No block looks at what an earlier block has already added. That is harmless for single-format tags, but three groups in MT705 are alternatives for the same slot. 41A and 41D both describe the "available with" party. 57A, 57B and 57D all describe the advise-through bank. 44C, the latest shipment date, and 44D, the shipment period, may not appear together. When the bean fills more than one member of a group, the builder emits all of them in sequence, and network validation refuses the message.

Each group's members already sit next to each other, in a fixed order: 41A then 41D, 44C then 44D, 57A then 57B then 57D. That order is the natural precedence. I keep it as it is and let a later option through only if every earlier option of the same group ended up empty. A record that fills only one option comes out exactly as it does now. Only records that over-fill a group change, and those are the ones that produce an invalid message today.

Each add condition in these groups already tests `GeneralUtil.isBlankOrNull(fXX.getValue())`, so I use the same test on the earlier options. The 41D add becomes conditional on `f41A.getValue()` being blank as well. 44D likewise depends on `f44C.getValue()` being blank, 57B on `f57A.getValue()`, and 57D on both `f57A.getValue()` and `f57B.getValue()`. This matches the existing add condition word for word, so "was added" and "is blank" can never disagree. A separate boolean flag per group would do the same job, but it would mean touching every earlier add block to set it. It would also give a second source of truth next to the field value.

I considered throwing an exception when a group is over-filled, so the caller fixes the data. The file's own style argues against it. Everywhere else, missing or partial input is dropped silently: 39A needs both tolerances, 41D needs both parts, and the rest are left out. An exception here would be the only hard failure apart from the `Double.parseDouble` on 32B. It would also stop any message at all from going out for data that has one perfectly usable option. Picking the first option keeps the generator forgiving in the way its callers probably expect.

One edge case follows from how 41A is built. BIC and the second component are set independently, and either alone makes the value non-blank. So a body with only `getF41ACode()` filled, plus a complete 41D, now yields a 41A without a BIC and drops the complete 41D. I accept this. The precedence rule has to follow the same non-blank test the builder already uses for adding, and 41A is built and added in that state today anyway. The same reasoning holds for 57A, where account alone is enough. For 44C, the value is the date formatted as yyMMdd. A null date gives a blank string, so 44D still goes through when no shipment date is present.

Tag order does not change. The add calls stay where they are. The new conditions only suppress some of them, so a surviving option keeps its current position in block 4. Block 3 and the MUR in tag 108 are untouched, as are sender and receiver handling.

Two comments have to be corrected. The class comment promises that each field is added whenever its value is non-blank, and that is no longer the whole truth. I extend it to state the precedence for 41a, 57a and 44C/44D. The comment above 57A says options B and D follow the same rule as A. They still build their parts the same way, but they are now added only when the earlier options are empty, so that sentence needs rewording. I also put a short comment at the 41D and 44D conditions so the reason for the extra test sits next to it.

Two examples. First, a body has `getF57AIdentifierCode()` set to a BIC and `getF57DNameAndAddress()` set to a two-line name and address. The present lines give both a :57A: and a :57D: tag. The new lines give only :57A:, because `f57A.getValue()` is non-blank and the 57D condition fails. Second, a body has a shipment date of 15 March 2024 and a shipment period text. Today this gives :44C:240315 followed by :44D:. Under the new lines only :44C:240315 remains. A body with only 41D filled gives :41D: in both cases, because `f41A.getValue()` is blank there.

Tests should cover each group from both sides. With two options filled, the output contains the preferred tag and not the other. With only the later option filled, it still appears. For 57a, the case where A is empty and B and D are both filled must give 57B without 57D. That pins down the two-field check on the 57D condition. One test with a single option per group should confirm the full output matches what the generator produces now, so the change cannot alter well-formed records.

Nothing outside this generator needs to change. The factory still constructs it with no arguments, and `generateMTMessage` keeps its signature and return type. Callers that pass a consistent bean see identical text. Callers that pass an over-filled bean now get a message the network accepts.

@@ -35,7 +35,9 @@
 /**
  * Builds an MT705 from an MTBean. Each field is filled from the body only when its source is
  * non-blank, and added only if its value then is non-blank. The order of the addField calls fixes
- * the tag order in the output.
+ * the tag order in the output. Where the body fills more than one option of the same field (41A
+ * and 41D, or 57A, 57B and 57D) or both 44C and 44D, only the first non-blank one in that order is
+ * added and the later ones are dropped, since the network accepts only one of them.
  */
 public class MT705Generator extends MTGenerator {
 	/**
@@ -171,7 +173,9 @@
 			f41D.setComponent1(mtBean.getBody().getF41DNameAndAddress(mtBean.getMsgType()));
 			f41D.setComponent2(mtBean.getBody().getF41DCode(mtBean.getMsgType()));
 		}
-		if(!GeneralUtil.isBlankOrNull(f41D.getValue())){
+		// Option D is only used when option A above came out empty; both may not be sent.
+		if(!GeneralUtil.isBlankOrNull(f41D.getValue()) &&
+				GeneralUtil.isBlankOrNull(f41A.getValue())){
 			mt705.addField(f41D);
 		}	
 		
@@ -222,7 +226,10 @@
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF44DShipmentPeriod())) {
 			f44D.setComponent1(mtBean.getBody().getF44DShipmentPeriod(mtBean.getMsgType()));
 		}
-		if(!GeneralUtil.isBlankOrNull(f44D.getValue())){
+		// The shipment period is only sent when no latest shipment date was added; 44C and 44D
+		// may not appear together.
+		if(!GeneralUtil.isBlankOrNull(f44D.getValue()) &&
+				GeneralUtil.isBlankOrNull(f44C.getValue())){
 			mt705.addField(f44D);
 		}	
 		
@@ -235,7 +242,8 @@
 		}	
 		
 		// Account and BIC are each optional; the field is added if either is set. Options B and D
-		// below follow the same rule with their own parts.
+		// below are built the same way from their own parts, but only one option of 57a is sent:
+		// B is added only when A is empty, and D only when both A and B are empty.
 		Field57A f57A = new Field57A();
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57APartyIdentifier())) {
 			f57A.setAccount(mtBean.getBody().getF57APartyIdentifier(mtBean.getMsgType()));
@@ -254,7 +262,8 @@
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57BLocation())) {
 			f57B.setLocation(mtBean.getBody().getF57BLocation(mtBean.getMsgType()));
 		}
-		if(!GeneralUtil.isBlankOrNull(f57B.getValue())){
+		if(!GeneralUtil.isBlankOrNull(f57B.getValue()) &&
+				GeneralUtil.isBlankOrNull(f57A.getValue())){
 			mt705.addField(f57B);
 		}	
 		
@@ -265,7 +274,9 @@
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DNameAndAddress())) {
 			f57D.setNameAndAddress(mtBean.getBody().getF57DNameAndAddress(mtBean.getMsgType()));
 		}
-		if(!GeneralUtil.isBlankOrNull(f57D.getValue())){
+		if(!GeneralUtil.isBlankOrNull(f57D.getValue()) &&
+				GeneralUtil.isBlankOrNull(f57A.getValue()) &&
+				GeneralUtil.isBlankOrNull(f57B.getValue())){
 			mt705.addField(f57D);
 		}
 
